Error toasts can only be broadcast to every registered continuity service callback. When a failure concerns a single client package, there is no way to tell just that client. Callers need a way to send a toast code to one registered callback by its name.

Today `showToast(int errorCode)` walks all of `CALLBACK_HASH_MAP` and calls `callback.showToast(errorCode)` on each entry. For every entry it logs the code and the callback name, and it logs a warning when that callback throws `RemoteException`. Callbacks are registered under a name, and the service registers them under the client's package. So the map already knows who each callback belongs to. Nothing lets a caller use that name to reach only one client. A failure tied to one package therefore shows up for all of them.

I want a second static synchronized `showToast(String callbackName, int errorCode)` that looks the name up in the map and notifies only that callback. It stays on the class lock, like every other method that touches the map. I don't want to copy the try/catch and log lines a second time, so I move them into a private static helper. The broadcast loop and the new overload both call that helper. The messages logged for each callback stay exactly as they are now. I considered a separate filtering variant of the broadcast, but the map is keyed by name, so a direct `get` is simpler and exact.

The new overload has one edge case: the name may not be registered. `HashMap.get` then returns null, and the method only logs and returns. This matches how the broadcast treats an empty map. A `RemoteException` from the targeted callback is logged as a warning and swallowed, the same as in the loop. Existing calls such as `showToast(7101)` or `showToast(errorCode)` still bind to the int-only overload, so their behaviour does not change. A test should check three cases. With "a" and "b" registered, the targeted call reaches only "a". An unknown name reaches nobody. The broadcast still reaches both.

For example, with callbacks "a" and "b" registered, `showToast(7101)` sends 7101 to both, now and afterwards. Today there is no way to send 7202 to "a" alone. With the new lines, `showToast("a", 7202)` sends it only to "a", and `showToast("c", 7202)` just logs that no callback is registered under "c".

@@ -175,14 +175,29 @@
             return;
         }
 
-        CALLBACK_HASH_MAP.forEach((callbackName, callback) -> {
-            try {
-                HwLog.info(TAG, "show toast code:", errorCode, "callbackName:", callbackName);
-                callback.showToast(errorCode);
-            } catch (RemoteException e) {
-                HwLog.warn(TAG, "showToast error. callbackName:", callbackName);
-            }
-        });
+        CALLBACK_HASH_MAP.forEach((callbackName, callback) -> sendToast(callbackName, callback, errorCode));
+    }
+
+    /**
+     * Sends the code only to the callback registered under callbackName. When no callback is
+     * registered under that name, it only logs. A RemoteException is logged, as in the broadcast.
+     */
+    public static synchronized void showToast(String callbackName, int errorCode) {
+        IContinuityServiceCallback callback = CALLBACK_HASH_MAP.get(callbackName);
+        if (callback == null) {
+            HwLog.info(TAG, "no callback registered. callbackName:", callbackName);
+            return;
+        }
+        sendToast(callbackName, callback, errorCode);
+    }
+
+    private static void sendToast(String callbackName, IContinuityServiceCallback callback, int errorCode) {
+        try {
+            HwLog.info(TAG, "show toast code:", errorCode, "callbackName:", callbackName);
+            callback.showToast(errorCode);
+        } catch (RemoteException e) {
+            HwLog.warn(TAG, "showToast error. callbackName:", callbackName);
+        }
     }
 
     public static synchronized void unregisterCallback(String callbackName) {
